The navigator asks a yes/no question before it opens another app, a web page or the store page of a missing app. When the user answers no, the dialog closes and the screen that asked hears nothing, so it cannot re-enable a menu entry, offer an alternative or record the choice. A screen should be able to find out, if it wants to, that the user said no, which of the three questions was refused, and for which package or web address. Screens that do not ask for this must see no difference.

Three dialogs share the same ending today. The confirmation in openApplication, the one in openWeb and the one for a missing package each attach a negative button whose handler does a single thing: dialog.dismiss(). The answer is thrown away at that point. Nothing is stored, nothing is returned and nobody is called, so the screen that triggered the question cannot tell a refusal from a dialog that is still open.

The cause is simply that these handlers are anonymous classes with no route outwards. A return value cannot help, because the open methods have probably returned long before the user taps a button. Whatever reports the refusal has to be called later, from the click itself, which on this platform means a callback registered beforehand.

There are two ways to hand that callback over. One is an extra parameter on the open methods. The openApplication family already has several long overloads; one caller, for instance, passes a package id, an app name, 128, 45, true, a login flag, "tik", false and a notification manager. Another trailing argument would mean new variants of almost every form, and of the web methods too, just to carry a value most callers do not want.

The other way is a setter on the navigator, next to setDoKillProcess, which already changes behaviour on the instance without touching any open method. I prefer that. Existing calls keep their signatures and compile as they are, and a screen that cares makes one extra call before it opens something. The price is shared state, so the design has to deal with a listener that outlives the call it was meant for.

Because one listener can hear about several dialogs, the callback must say what was refused. The target alone is not enough: the launch confirmation and the store offer both concern the same package id, yet refusing to leave for an installed app and refusing to fetch a missing one are different answers. So onDeclined receives a dialog type as well as the target string, with DECLINED_APPLICATION, DECLINED_STORE and DECLINED_WEB as the values 1, 2 and 3.

I considered an interface with three methods, one per question. It reads well, but every implementer would have to write all three bodies even when only one matters, and the button handler would need three variants. Plain int constants with a single method keep the handler in one place. An enum would do equally well; the ints sit naturally beside the int ids and login type this class already passes around.

The three negative handlers are identical today, so I move them into one private factory, createDeclineClickListener, which takes the type and the target. Each dialog then differs only in the two arguments it supplies. The button label, the position of the button and everything the dialogs do after it is attached stay as they are, including the show() calls and, for all three dialogs, setCanceledOnTouchOutside(false).

Timing needs a decision. The handler could read the onDeclineListener field when the button is tapped, or when the dialog is built. I choose the second: the factory copies the field into a final local. A dialog then always answers to the screen that had registered when it opened, even if another screen registers its own listener meanwhile. The consequence is that passing null does not silence a dialog already on display, and the comment on the setter has to say so.

The same reasoning applies to the target. In the missing-package dialog the package id probably comes from a field rather than a parameter, and that field could change while the dialog is open. Passing it to the factory as a final argument freezes it at build time, so the reported id is the one the question was about. In openWeb the target is the url exactly as given, with no parsing or normalising, which lets a caller compare it directly with what it passed in.

Order inside the click matters a little. I keep dialog.dismiss() first and call the listener afterwards. A screen may well react to a refusal by putting up a dialog of its own or by opening another target through the same navigator, and it should be able to do that with the old question already gone. It also means that an exception thrown by a listener cannot leave the old dialog hanging on the screen.

Take openApplication with confirmation for an installed package "sample.app". Under the present lines, tapping the negative button runs dismiss() and that is all. Under the new ones, with a listener registered, the dialog closes and the listener gets onDeclined(1, "sample.app"). If the same package is missing and the store offer is refused, it gets onDeclined(2, "sample.app"). With no listener registered, both cases end at dismiss(), exactly as today.

For the web dialog, refusing a page passed as "page-a" gives onDeclined(3, "page-a") where today there is only the dismissal. Calls that show no dialog have no question to refuse, so the listener is never involved there. A positive answer is not reported either: that path starts another app or page and may go on to shut this one down, so a callback there would promise more than it could keep. Its handlers stay untouched.

The listener stays registered until it is replaced or set to null. I do not clear it after the first refusal, because a menu screen probably registers once and then offers several entries. The drawback is that the navigator keeps a reference to the screen, so a screen that is going away should pass null; I put that in the setter's comment. The header comment of the file also gains a sentence, since it summarises what the class does and now leaves out a way it talks back.

A test should pin down four things: each of the three dialogs reports its own type with the right target on a negative tap; nothing is called on a positive tap; with no listener set, a negative tap only dismisses; and replacing the listener while a dialog is open still notifies the earlier one. The last is the easiest to break later, by someone who inlines the local copy as apparently redundant, so it deserves its own case as well as the comment beside that line.

@@ -6,7 +6,8 @@
  * openExternalApp; when the package is missing it offers a store link instead. closeApplication
  * cancels a notification, logs out or finishes screens, clears cookies and, while killProcess is
  * set, clears the cache, kills matching processes and exits. The outer overloads must set their
- * fields before the inner call reads them.
+ * fields before the inner call reads them. A listener set through setOnDeclineListener is told
+ * when the user answers no in the launch, store or web dialog.
  */
 package com.valvinia.mobile.ui.navigation;
 
@@ -90,6 +91,41 @@
 	 * "activityType" extra.
 	 */
 	private int loginType;
+	/**
+	 * Dialog type for OnDeclineListener: the user refused to open an installed application.
+	 */
+	public static final int DECLINED_APPLICATION = 1;
+	/**
+	 * Dialog type for OnDeclineListener: the application is missing and the user refused to go to
+	 * its store page.
+	 */
+	public static final int DECLINED_STORE = 2;
+	/**
+	 * Dialog type for OnDeclineListener: the user refused to open a web page.
+	 */
+	public static final int DECLINED_WEB = 3;
+	/**
+	 * Null unless setOnDeclineListener is called; each dialog takes the value it finds here when
+	 * it is built.
+	 */
+	private OnDeclineListener onDeclineListener;
+
+	/**
+	 * Told when the user answers no in one of the dialogs of this class. A positive answer, or a
+	 * call that shows no dialog, is not reported.
+	 */
+	public interface OnDeclineListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 * 
+		 * @param dialogType
+		 *            DECLINED_APPLICATION, DECLINED_STORE or DECLINED_WEB
+		 * @param target
+		 *            the package id for the first two types, the url as it was
+		 *            passed in for DECLINED_WEB
+		 */
+		void onDeclined(int dialogType, String target);
+	}
 
 	public Stack<Integer> getStackNavigator() {
 		return stackNavigator;
@@ -199,11 +235,7 @@
 
 						});
 				builderDialog.setNegativeButton(activity.getResources().getString(R.string.login_app_not_exist_no),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int arg1) {
-								dialog.dismiss();
-							}
-						});
+						createDeclineClickListener(DECLINED_APPLICATION, appId));
 
 				// The message TextView only exists after the first show(), so the gravity change
 				// needs it; the second show() just displays the same dialog again.
@@ -244,11 +276,7 @@
 
 				});
 		builderDialog.setNegativeButton(activity.getResources().getString(R.string.login_app_not_exist_no),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();
-					}
-				});
+				createDeclineClickListener(DECLINED_WEB, url));
 
 		AlertDialog alert = builderDialog.show();
 		alert.setCanceledOnTouchOutside(false);
@@ -384,11 +412,7 @@
 								}
 							})
 					.setNegativeButton(activity.getResources().getString(R.string.login_app_not_exist_no),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int arg1) {
-									dialog.dismiss();
-								}
-							});
+							createDeclineClickListener(DECLINED_STORE, appId));
 
 			AlertDialog alert = builderDialog.show();
 			alert.setCanceledOnTouchOutside(false);
@@ -530,6 +554,35 @@
 		stackActivity.remove(activity);
 	}
 
+	/**
+	 * The listener stays set until it is replaced, so a screen that goes away should pass null.
+	 * 
+	 * @param onDeclineListener
+	 *            told about every negative answer in dialogs opened from now on,
+	 *            or null for nobody
+	 */
+	public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+		// A dialog that is already open keeps the listener it was built with.
+		this.onDeclineListener = onDeclineListener;
+	}
+
+	/**
+	 * Builds the negative button handler shared by all the dialogs of this class.
+	 */
+	private DialogInterface.OnClickListener createDeclineClickListener(final int dialogType, final String target) {
+		// Copied now and not read on the click, so the answer goes to the listener that was set
+		// when the dialog opened, even if another one is set in the meantime.
+		final OnDeclineListener listener = onDeclineListener;
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				// Dismissed first, so the listener is free to open another dialog.
+				dialog.dismiss();
+				if (listener != null)
+					listener.onDeclined(dialogType, target);
+			}
+		};
+	}
+
 	public void setDoKillProcess(boolean killProcess) {
 		// Passing false stops closeApplication from clearing the cache, killing processes or
 		// exiting, so only its finish, logout and cookie steps run.
